The two date rows on the qualification form are awkward to correct. The picker always opens on today, even when the row already shows a date from years ago. A date picked by mistake cannot be taken back, although both dates are optional. A term earlier than the issue date is accepted without a word.

The picker should open on the date shown. A long press on a row should restore what it showed when the form opened, and the user should be told about this. Saving should stop with a message when the term precedes the issue date, also for existing records. A stored date without a time part should load normally.

The form treats its two dates as loose pieces of text. Each row is a text view that a dialog writes to, and nothing afterwards looks at what the text means. That explains all the gaps here: the dialog cannot start from a shown date because nobody reads it back, a wrong pick cannot be undone because nobody remembers what stood there before, and a reversed pair passes because nobody compares the two.

The opening position is the plainest case. selectDate passes the year, month and day of the calendar field to the dialog, and that field is filled once in initView with the current date. Its own comment says that the picker opens on today rather than on a date already shown. For a new record that is fine. For a record issued years ago, correcting the day by one means travelling back through all those years first.

Take an item whose issue date is "2019-06-18 00:00:00". Today the row shows "2019-06-18 " with a trailing space, and tapping it opens the dialog on the current day. With the row's text read back, the dialog receives year 2019, month index 5 and day 18, so changing it to the 19th is a single step. An empty row yields no date, and the dialog falls back to the calendar field, which is what happens now.

Reading the text back needs a small parser. I prefer it to a second set of date fields kept beside the rows, because the text views are already what panDuan reads on save, and two copies of the same date could drift apart. The parser is strict, so something like 2024-02-30 counts as unreadable instead of rolling over into March. It works in UTC, because only the calendar day matters and some zones have days on which local midnight does not exist; a strict parse there would refuse a perfectly good date.

Loading a stored date has a weakness of its own. setZiZhi cuts the first 11 characters, which works for a full timestamp and leaves a trailing space. For a value such as "2024-03-05", which has 10 characters, substring(0, 11) throws StringIndexOutOfBoundsException and the edit screen fails to open. Whether the server ever sends that form still has to be checked, but the form should not depend on it. Cutting at 10 characters only when the value is longer handles both shapes, and the only difference for a full timestamp is that the invisible space is gone.

Taking a pick back needs a decision about what "back" means. Simply emptying the row looks natural, but for an existing record it is misleading: the comment on panDuan says that dates are sent only when set, so an emptied row sends nothing, and the server probably keeps the old value. The user would believe the date was removed when it was not. Restoring what the row showed when the form opened is honest in both modes. In a new record that is an empty row, and in an edited one it is the stored day.

I take that opening text from the rows themselves at the end of initView, after the mode switch has run. At that point the edit branch has already filled the form, and the new branch has left the rows as the layout gives them. One place then covers both modes, including an edit started without an item, where setZiZhi returns early.

A long press on the row suits the gesture, since the tap already opens the picker and an extra button would need a change to the layout. There is one subtlety. If a long press always counted as handled, a slow press on an untouched row would do nothing, whereas now it ends as an ordinary click. So the handler reports the press as handled only when there is something to restore, and otherwise the click still follows and opens the dialog.

Nobody finds a long press unaided, so the first pick that differs from the opening text shows a short hint, once per form. After an undo, a message says whether the date was cleared or restored. These are plain toasts through ToastUtils, in the same manner as the existing validation messages.

The order check belongs in panDuan and not in the dialog callback. Refusing a pick straight away would get in the way of moving both dates: with an issue date in 2020 and a term in 2023, a user who wants to start with a new issue date in 2024 would be turned away although the term is about to change too. At save time both values are final, and panDuan already has the habit of showing one toast and returning.

With an issue date of 2024-03-05 and a term of 2023-03-05, the present code goes on to build the request with no comparison at all. The new check parses both, finds the term before the issue date, shows the message and returns before the map is created. Equal days pass, because the comparison asks only for strictly earlier. If either row is empty or holds text that cannot be read as a day, the check is skipped and the save proceeds as it does now.

One consequence deserves mention: a record that was stored with its dates reversed can still be opened, but it cannot be saved again until one of them is put right, even if the user came only to change the title. I think that is the right outcome, as otherwise the bad pair would be confirmed with every save.

In selectDate itself, the string tags "startDate" and "endDate" only serve to choose a text view inside the callback. Since the method now needs that text view before the dialog opens as well, passing it directly is simpler than switching on the tag twice. The hand-written padding of month and day can go to a format call with a fixed locale, which keeps the digits ASCII: month index 2 and day 5 still give "-03-05". MyDatePickerDialog receives its remaining arguments, true, false, 50 and null, untouched. Whether it limits the range of years around the date it is given still has to be checked.

Tests should pin down the dialog's starting values for an empty row and for a filled one, and the text of a row after a pick. They should also cover the undo in both modes, a long press on an untouched row returning false, and a stored date of exactly 10 characters. For saving, the interesting cases are a term one day before the issue date, the same day, and one date missing. The entry point toAct keeps its signature, so the list screen that opens an empty form and the adapter that passes an item go on working as they are.

@@ -2,8 +2,10 @@
  * Screen for adding or editing a company qualification record. toAct starts it with a mode string
  * ("new" or "edit") and, for edit, the list item to change. initView sets the title from the mode
  * and, in edit mode, fills the form from that item. Picking an image stores the first chosen file
- * in the shared file field, and the two date rows fill their text views through a date dialog. On
- * save, panDuan checks the input and builds a request map, then passes it to addZiZhi or
+ * in the shared file field, and the two date rows fill their text views through a date dialog that
+ * opens on the date already shown; a long press on a row takes a picked date back. On save,
+ * panDuan checks the input, including the order of the two dates, and builds a request map, then
+ * passes it to addZiZhi or
  * editZiZhi, which post it with the file and close the screen when the server reports success.
  */
 package com.zalratix.supplier.android.activity;
@@ -42,11 +44,15 @@
 import com.luck.picture.lib.tools.SPUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-
-public class AddZiZhiActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class AddZiZhiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
     @BindView(R.id.ll_back)
@@ -80,10 +86,24 @@
      */
     private String which;
     /**
-     * Created once in initView; its current date seeds every date dialog, so the picker opens on
-     * today rather than on a date already shown.
+     * Created once in initView; its current date is where a date dialog opens when the row shows
+     * no readable date.
      */
     private Calendar calendar;
+    /**
+     * What the issue date row showed when the form opened: the stored day in edit mode, otherwise
+     * empty. A long press on the row puts this text back.
+     */
+    private String openingTime = "";
+    /**
+     * The same for the term row.
+     */
+    private String openingYouXiao = "";
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once per
+     * form.
+     */
+    private boolean undoHintShown;
     /**
      * Set only in edit mode by setZiZhi; its id is what tells the update request which record to
      * change.
@@ -122,6 +142,8 @@
         tvPic.setOnClickListener(this);
         llTime.setOnClickListener(this);
         llYouXiao.setOnClickListener(this);
+        llTime.setOnLongClickListener(this);
+        llYouXiao.setOnLongClickListener(this);
         calendar = Calendar.getInstance();
         which = getIntent().getStringExtra("which");
         // The intent must carry "which", because switching on a null String throws
@@ -135,6 +157,9 @@
                 setZiZhi();
                 break;
         }
+        // Read after the switch, so that in edit mode the rows already hold the stored dates.
+        openingTime = tvTime.getText().toString();
+        openingYouXiao = tvYouXiaoTime.getText().toString();
 
     }
 
@@ -144,14 +169,13 @@
         if (listBean == null) return;
         etName.setText(listBean.getTitle());
         etJiGou.setText(listBean.getIssuingAgency());
-        // Keeps the first 11 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd " with a
-        // trailing space. panDuan trims that space before appending the time. A date saved empty
-        // (both are optional) leaves its field empty.
+        // The rows show only the day of a stored date. A date saved empty (both are optional)
+        // leaves its field empty.
         if (!TextUtils.isEmpty(listBean.getIssueDate())) {
-            tvTime.setText(listBean.getIssueDate().substring(0, 11));
+            tvTime.setText(dayOf(listBean.getIssueDate()));
         }
         if (!TextUtils.isEmpty(listBean.getTerm())) {
-            tvYouXiaoTime.setText(listBean.getTerm().substring(0, 11));
+            tvYouXiaoTime.setText(dayOf(listBean.getTerm()));
         }
         if (!TextUtils.isEmpty(listBean.getThumbnail())) {
             // The full image address is the stored server prefix followed by the item's relative
@@ -177,52 +201,97 @@
                 panDuan();
                 break;
             case R.id.ll_time:
-                selectDate("startDate");
+                selectDate(tvTime, openingTime);
                 break;
             case R.id.ll_you_xiao:
-                selectDate("endDate");
-                break;
-        }
-    }
-
-    /**
-     * timeType picks which text view receives the date. The dialog reports start and end values,
-     * but only the start values are used. The month arrives zero-based, so 1 is added, and month
-     * and day are padded to two digits: month index 2 and day 5 give "-03-05".
-     */
-    private void selectDate(String timeType) {
+                selectDate(tvYouXiaoTime, openingYouXiao);
+                break;
+        }
+    }
+
+    /**
+     * row is the text view that receives the date, and opening is what it showed when the form
+     * opened. The dialog opens on the date in the row, or on today when there is none. It reports
+     * start and end values, but only the start values are used. The month arrives zero-based, so 1
+     * is added, and month and day are padded to two digits: month index 2 and day 5 give "-03-05".
+     */
+    private void selectDate(TextView row, String opening) {
+        Calendar shown = parseDay(row.getText().toString().trim());
+        Calendar first = shown == null ? calendar : shown;
         MyDatePickerDialog dialog = new MyDatePickerDialog(this, new MyDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endView, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                String startMonth;
-                if ((startMonthOfYear + 1) < 10) {
-                    startMonth = "0" + (startMonthOfYear + 1);
-                } else {
-                    startMonth = (startMonthOfYear + 1) + "";
-                }
-                String startDay;
-                if (startDayOfMonth < 10) {
-                    startDay = "0" + startDayOfMonth;
-                } else {
-                    startDay = startDayOfMonth + "";
-                }
-                switch (timeType) {
-                    case "startDate":
-                        tvTime.setText(startYear + "-" + startMonth + "-" + startDay);
-                        break;
-                    case "endDate":
-                        tvYouXiaoTime.setText(startYear + "-" + startMonth + "-" + startDay);
-                        break;
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true, false, 50, null);
+                String picked = String.format(Locale.US, "%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
+                row.setText(picked);
+                // Picking the opening date again leaves nothing to take back, so no hint then.
+                if (!undoHintShown && !picked.equals(opening)) {
+                    undoHintShown = true;
+                    ToastUtils.makeShortText("长按日期可撤销选择");
+                }
+            }
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH), true, false, 50, null);
         DialogSetUtils.dialogSet(dialog, AddZiZhiActivity.this);
         dialog.show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_time:
+                return undoDate(tvTime, openingTime);
+            case R.id.ll_you_xiao:
+                return undoDate(tvYouXiaoTime, openingYouXiao);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the opening text back into the row. Returns false when the row already shows it, so
+     * that a slow press on an untouched row still ends as a click and opens the dialog.
+     */
+    private boolean undoDate(TextView row, String opening) {
+        if (row.getText().toString().equals(opening)) {
+            return false;
+        }
+        row.setText(opening);
+        if (TextUtils.isEmpty(opening)) {
+            ToastUtils.makeShortText("已清除日期");
+        } else {
+            ToastUtils.makeShortText("已恢复原日期");
+        }
+        return true;
+    }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd"; a value without a time part is returned as
+     * it is.
+     */
+    private String dayOf(String timestamp) {
+        return timestamp.length() > 10 ? timestamp.substring(0, 10) : timestamp;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text, or returns null when it is empty or no real date. UTC is used
+     * because only the day matters, and local midnight does not exist on every day in every zone.
+     */
+    private Calendar parseDay(String day) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance(utc, Locale.US);
+            parsed.setTime(format.parse(day));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Name and agency are required and are checked in that order; the first empty one shows a
-     * toast and stops the save. Both dates are optional and are sent only when set.
+     * toast and stops the save. Both dates are optional and are sent only when set, but when both
+     * are set, a term earlier than the issue date stops the save as well.
      */
     private void panDuan() {
         String name = etName.getText().toString().trim();
@@ -237,6 +306,14 @@
         }
         String time = tvTime.getText().toString().trim();
         String youXiao = tvYouXiaoTime.getText().toString().trim();
+        // Checked here and not on picking, so that both dates can be moved in either order. The
+        // same day is allowed.
+        Calendar issueDay = parseDay(time);
+        Calendar termDay = parseDay(youXiao);
+        if (issueDay != null && termDay != null && termDay.before(issueDay)) {
+            ToastUtils.makeShortText("有效期不能早于发证日期");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Session values are read from SPUtils on every save, so they always come from the current
         // stored login.
